The drawing code of the hand-drawn button repeats itself. Both caps are chosen with their own copy of the same if/else on the pressed flag. Every decode passes the same unscaled-options object. Each of the three background pieces repeats the same "whole source into a band of full height" rectangle arithmetic.

This makes the method long, and it is easy to change one cap and forget the other. Please fold the repeated decoding and stretching so each piece of the background is one short line. What is drawn must stay exactly the same, pixel for pixel, for the pressed and normal states.

Today the draw method starts by building a BitmapFactory.Options with inScaled set to false. It then declares leftCap as null and fills it in an if/else on pressed: btnleft when not pressed, btnleftn when pressed. A few lines later rightCap gets the same treatment with btnright and btnrightn. The pattern is decoded with the same options. After that come three canvas.drawBitmap calls. Each one builds a source Rect covering the whole bitmap and a destination Rect running from some left x to some right x, top 0 to height.

Nothing here is wrong, but the same decision and the same geometry are written out three times. That is the awkwardness to fix.

The pressed choice is a pure selection between two resource ids, so a conditional expression states it directly. pressed ? R.drawable.btnleftn : R.drawable.btnleft picks btnleftn exactly when the old else branch did and btnleft exactly when the old if branch did. The right cap works the same way. The leftCap = null declarations disappear with the branches, because each bitmap is now assigned once where it is declared.

The options setup moves into a small private decode method that takes the Resources and an id. It builds the options with inScaled false and returns BitmapFactory.decodeResource. I keep the existing comment about using the drawable as is next to that flag, since it still explains why.

The three draws go into a drawStretched helper. It takes the canvas, the bitmap and the left and right x of the band. It uses the view's height field for the bottom edge and the shared paint, as the original calls do. The source Rect is still the whole bitmap, so scaling behaves as before.

I considered one helper that decodes and draws in a single step. That does not fit: leftCap has to be decoded before anything is drawn. Its density goes to canvas.setDensity, and its width and height give capWidth, which the right cap and the pattern both depend on. Keeping decode and draw separate preserves that order. The left cap is still decoded first, setDensity still follows it at once, and capWidth is computed from it before the right cap and pattern are loaded.

I also looked at the options object in the constructor, which duplicates the one in the draw method. Nothing in the constructor decodes a bitmap, so it is a separate concern. I leave it alone rather than widen this change.

The draw order stays left cap, right cap, pattern, then the optional yellow wash and the text. The existing comments above the draws still describe what happens. The whole cap image is still scaled into capWidth by height at the left edge, and the middle pattern still stretches over the gap between the caps. The text lines are untouched and still read text directly, so the need to set text before the first draw is unchanged.

For an example, take a 600 px wide, 96 px high view with a 30 by 120 cap image. capWidth is 30 * 96 / 120 = 24 before and after, since that line does not change. The left cap goes into 0..24, the right cap into 576..600 and the pattern into 24..576, all with top 0 and bottom 96. Before, these came from three explicit new Rect pairs. Now they come from drawStretched with (0, 24), (576, 600) and (24, 576), which build exactly those destination rectangles. With pressed true, the old code took the else branches and decoded btnleftn and btnrightn; the new conditionals choose the same two ids. With pressed false both forms load btnleft and btnright.

Callers are unaffected. They set text and pressed directly or call setText, and none of the names they use change. The new methods are private.

A test worth writing would render the view into a bitmap-backed canvas with pressed false and again with pressed true, and compare against renderings from the current code. That would also cover a highlighted view, since the wash is drawn after the background. An edge worth a case is a view so narrow that width minus capWidth is smaller than capWidth. The pattern's destination then has its right edge left of its left edge. The helper passes the same coordinates the old code did, so whatever the canvas did with that inverted rectangle before, it still does now.

@@ -95,40 +95,23 @@
 	public void onDraw(Canvas canvas) {
 		// draw the background
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false; // Set so as to use the Drawable resource as
-									// is.
 		Resources r = getResources();
-		Bitmap leftCap = null ;
 		// pressed chooses the "n" cap images; highlighted only adds the tint.
-		if(!pressed){
-			leftCap = BitmapFactory.decodeResource(r, R.drawable.btnleft, options);
-		}else{ 
-			leftCap = BitmapFactory.decodeResource(r, R.drawable.btnleftn, options);
-		}
+		Bitmap leftCap = decode(r, pressed ? R.drawable.btnleftn : R.drawable.btnleft);
 		canvas.setDensity(leftCap.getDensity());
 		// Cap width keeps the aspect ratio at this height; 30x120 at height 96 gives 24. The right
 		// cap reuses this width.
 		int capWidth = leftCap.getWidth() * height / leftCap.getHeight();
 		
-		Bitmap rightCap = null;
-		if(!pressed){
-			rightCap = BitmapFactory.decodeResource(r, R.drawable.btnright, options);
-		}else{ 
-			rightCap = BitmapFactory.decodeResource(r, R.drawable.btnrightn, options);
-		}
-	
-		Bitmap pattern = BitmapFactory.decodeResource(r, R.drawable.btnpat, options);
-		
+		Bitmap rightCap = decode(r, pressed ? R.drawable.btnrightn : R.drawable.btnright);
+		Bitmap pattern = decode(r, R.drawable.btnpat);
+
 		// The whole cap image is scaled into capWidth by height at the left edge.
-		canvas.drawBitmap(leftCap, new Rect(0, 0, leftCap.getWidth(), leftCap.getHeight()),
-				new Rect(0, 0, capWidth, height), paint);
-		canvas.drawBitmap(rightCap, new Rect(0, 0, rightCap.getWidth(), rightCap.getHeight()),
-				new Rect(width - capWidth, 0, width, height), paint);
+		drawStretched(canvas, leftCap, 0, capWidth);
+		drawStretched(canvas, rightCap, width - capWidth, width);
 		// The middle pattern is stretched over the gap between the caps; a 600 px wide view with
 		// 24 px caps fills x 24 to 576.
-		canvas.drawBitmap(pattern, new Rect(0, 0, pattern.getWidth(), pattern.getHeight()),
-				new Rect(capWidth, 0, width-capWidth, height), paint);
+		drawStretched(canvas, pattern, capWidth, width - capWidth);
 		if(highlighted){
 		    // Alpha 60 of 255 is roughly a 24% yellow wash over the whole button.
 		    canvas.drawColor(Color.argb(60, 255, 255, 0));
@@ -142,6 +125,24 @@
 	}
 
 	/**
+	 * Decodes a drawable resource at its own pixel size, without density scaling.
+	 */
+	private Bitmap decode(Resources r, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false; // Set so as to use the Drawable resource as
+									// is.
+		return BitmapFactory.decodeResource(r, id, options);
+	}
+
+	/**
+	 * Scales the whole bitmap into the band from left to right, over the full view height.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap b, int left, int right) {
+		canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+				new Rect(left, 0, right, height), paint);
+	}
+
+	/**
 	 * invalidate schedules a redraw, so the new text shows on the next onDraw.
 	 */
 	void setText(String t) {
